The sample slide page picks its language badly. If the html element already carries data-lang when the page loads, that value is ignored and Korean appears until the attribute changes. Values such as "en-US" or "JA" also give Korean, although the language itself is supported. The page never declares its language either, and Japanese and Chinese text is set in Korean-first font stacks. The page should honour data-lang from the start, accept regional and differently cased codes, declare the displayed language, and use suitable Japanese and Chinese fonts. Missing or unknown codes should still show Korean.

The page script has two entry points into its text. On load it calls applyLang('ko') with a fixed argument, and afterwards a MutationObserver calls applyLang with whatever data-lang holds, or 'ko' when it holds nothing. The first call never looks at the attribute. An observer only reports changes made after it starts observing, so a page that arrives with data-lang="en" on its html element shows Korean and stays that way until someone touches the attribute again. I count that as the main fault, because the attribute is the page's only language control and is ignored exactly when it is set earliest.

The second fault sits in the lookup, I18N[lang] || I18N.ko. It is an exact match on a plain object. Take data-lang="en-US": I18N['en-US'] is undefined, so L becomes I18N.ko and the reader gets Korean despite asking for English. "JA" fails the same way on letter case alone. Both are ordinary spellings of a language tag, and hosts often pass on a browser or user setting in just that form, so the fallback hides a language the page does have.

The plain object has one more odd corner. A value like "constructor" is not an entry in the table, yet I18N['constructor'] finds the inherited Object function, which is truthy, so the fallback never fires and L.eyebrow is undefined. Nobody is likely to send that on purpose, but the stated rule is that unknown codes give Korean, and an own-property check makes that rule hold for every string at almost no cost.

My approach is a small resolveLang function that turns any raw attribute value into one of the table's own keys. It treats null as an empty string, trims, lowercases, takes what stands before the first hyphen or underscore, and returns that if the table owns it, otherwise 'ko'. With it, "en-US" becomes "en", "JA" becomes "ja", "fr-CA" becomes "fr" and then "ko", and both null and "" end at "ko" as they do now. applyLang calls it first, so I18N[lang] afterwards always hits a real entry and needs no fallback of its own.

I considered adding alias entries such as 'en-US' to the table, but that list would never be complete and would repeat whole blocks of text. Matching on the primary subtag is the better fit because the table has a single text per language. The cost is that "zh-TW" now shows the one Chinese text, which is written in simplified characters. That is still closer to the request than Korean, and I state it in the class comment so it reads as a choice rather than an accident.

For loading, I put the attribute read into one function, syncLang, which runs once directly and is also the observer's callback. The two paths can then no longer disagree about where the language comes from. When the attribute is absent, getAttribute returns null and the page opens in Korean, so the default view keeps its text. The AIA route sends slideTemplate straight out as HTML, and that response needs no change on the route's side.

The html element carries only the theme and backdrop attributes today, so a browser or screen reader has to guess the language. I add lang="ko" to the tag, matching the default text, and applyLang then sets documentElement.lang to the resolved key. It writes the key rather than the raw value because the attribute should describe the text actually on screen: with "fr" requested and Korean shown, the honest answer is "ko". I place lang after the existing attributes so that anything matching the start of that tag as text still matches. A host that sets lang itself will see it overwritten, which is right as long as the script owns the text.

That new attribute write matters for the observer. It currently watches all attributes and checks attributeName by hand, so it would be woken by the script's own lang write and then ignore it. Giving observe an attributeFilter of 'data-lang' moves that check into the platform: theme and backdrop changes no longer wake the callback, and neither does lang. There is no loop either, since nothing in the script writes data-lang. Several changes delivered in one batch also lead to a single refresh instead of one per record.

The fonts are the last piece. The html and body rule lists 'Noto Sans KR' and 'Apple SD Gothic Neo' before the generic families, and the heading rule lists 'Noto Serif KR'. Where those fonts are installed, Japanese and Chinese characters they contain are drawn in Korean forms, and characters they lack probably drop to another face, so a single line can mix two designs. Declaring the language does not cure that by itself, because an explicitly named font wins over the browser's language-based choice.

So I move the two stacks into custom properties, --f-sans and --f-serif, on html, and override them under html:lang(ja) and html:lang(zh). The defaults are exactly the present lists, so Korean and English keep their fonts. Custom properties inherit, which means body and the heading need only a var() reference and the language choice lives in one place instead of in repeated selectors. I avoid the --s- prefix because the visible theme variables use it for colours, and these are not part of a theme.

The order of events is safe. The script stands at the end of the body, so the elements it fills exist when syncLang first runs, and setting lang there switches the :lang() rules together with the text. When data-lang is later removed, the resolver receives null and both text and lang return to Korean.

A test on the string itself can pin that the html tag carries lang="ko" and that both :lang() blocks are present. The behaviour needs a browser-like environment: load with data-lang="en" and expect English text and lang "en" without any further change; then set "JA", "zh-TW", "fr" and "constructor" and expect ja, zh, ko and ko; finally remove the attribute and expect ko. Changing only the theme attribute should leave the text alone. The class comment also has to change, since it describes the language handling purely as a reaction to attribute changes.

@@ -16,10 +16,14 @@
 /**
  * As a Kotlin object, overrides and palettes are built once on first access and shared by every
  * caller, while slideTemplate is a getter that rebuilds its whole string on every read. The
- * generated page starts with data-aiad-theme="paper" and data-backdrop="mesh". Its script fills
- * the text from an embedded per-language table, falling back to ko for unknown codes, and refills
- * it whenever the html element's data-lang attribute changes. Inside that raw string, ${'$'}
- * yields a literal dollar sign, so "$184B" is not read as a template expression.
+ * generated page starts with data-aiad-theme="paper", data-backdrop="mesh" and lang="ko". Its
+ * script fills the text from an embedded per-language table holding en, ko, ja and zh. The
+ * language comes from the html element's data-lang attribute, read once on load and again whenever
+ * it changes. Only the primary subtag counts, in any letter case, so "en-US" shows en and "zh-TW"
+ * shows the one zh text (simplified); missing or unknown codes fall back to ko. The script writes
+ * the language it settled on to the html element's lang attribute, and the html:lang() rules pick
+ * the Japanese and Chinese font stacks from that. Inside the template's raw string, ${'$'} yields
+ * a literal dollar sign, so "$184B" is not read as a template expression.
  */
 object SlideTemplates {
 
@@ -195,7 +199,7 @@
 
     /** 슬라이드 HTML 템플릿 (호출할 때마다 팔레트 CSS 포함해 생성) */
     val slideTemplate: String get() = """<!DOCTYPE html>
-<html data-aiad-theme="paper" data-backdrop="mesh">
+<html data-aiad-theme="paper" data-backdrop="mesh" lang="ko">
 <head>
 <meta charset="utf-8">
 <meta name="viewport" content="width=device-width, initial-scale=1">
@@ -213,9 +217,21 @@
 }}
 
 *, *::before, *::after { margin: 0; padding: 0; box-sizing: border-box; }
+html {
+  --f-sans: 'DM Sans', 'Noto Sans KR', 'Apple SD Gothic Neo', system-ui, sans-serif;
+  --f-serif: 'Playfair Display', Georgia, 'Noto Serif KR', serif;
+}
+html:lang(ja) {
+  --f-sans: 'DM Sans', 'Noto Sans JP', 'Hiragino Sans', system-ui, sans-serif;
+  --f-serif: 'Playfair Display', Georgia, 'Noto Serif JP', 'Hiragino Mincho ProN', serif;
+}
+html:lang(zh) {
+  --f-sans: 'DM Sans', 'Noto Sans SC', 'PingFang SC', system-ui, sans-serif;
+  --f-serif: 'Playfair Display', Georgia, 'Noto Serif SC', 'Songti SC', serif;
+}
 html, body {
   height: 100%; width: 100%; overflow: hidden;
-  font-family: 'DM Sans', 'Noto Sans KR', 'Apple SD Gothic Neo', system-ui, sans-serif;
+  font-family: var(--f-sans);
   -webkit-font-smoothing: antialiased;
 }
 
@@ -263,7 +279,7 @@
   transition: color 0.4s;
 }
 .slide h1 {
-  font-family: 'Playfair Display', Georgia, 'Noto Serif KR', serif;
+  font-family: var(--f-serif);
   font-size: clamp(1.8rem, 12vw, 3.6rem); font-weight: 700;
   line-height: 1.12; letter-spacing: -0.02em; text-wrap: balance;
   margin-bottom: clamp(16px, 3%, 28px); transition: color 0.4s;
@@ -366,8 +382,15 @@
     }
   };
 
-  function applyLang(lang) {
-    var L = I18N[lang] || I18N.ko;
+  function resolveLang(raw) {
+    var base = (raw || '').trim().toLowerCase().split(/[-_]/)[0];
+    return Object.prototype.hasOwnProperty.call(I18N, base) ? base : 'ko';
+  }
+
+  function applyLang(raw) {
+    var lang = resolveLang(raw);
+    var L = I18N[lang];
+    document.documentElement.lang = lang;
     document.getElementById('sl-eyebrow').textContent = L.eyebrow;
     document.getElementById('sl-title').textContent = L.title;
     document.getElementById('sl-subtitle').textContent = L.subtitle;
@@ -380,15 +403,16 @@
     document.getElementById('bb-right').textContent = L.bbR;
   }
 
-  applyLang('ko');
-
-  new MutationObserver(function(mutations){
-    mutations.forEach(function(m){
-      if (m.attributeName === 'data-lang') {
-        applyLang(document.documentElement.getAttribute('data-lang') || 'ko');
-      }
-    });
-  }).observe(document.documentElement, { attributes: true });
+  function syncLang() {
+    applyLang(document.documentElement.getAttribute('data-lang'));
+  }
+
+  syncLang();
+
+  new MutationObserver(syncLang).observe(document.documentElement, {
+    attributes: true,
+    attributeFilter: ['data-lang']
+  });
 })();
 </script>
 </body>
